In the leaflet filter sheet, a collapsed group header shows only the group's name and its arrow, so people cannot tell whether filters inside it are active without opening it. A collapsed group should show how many of its filters are currently selected. The header should stay as it is today when nothing is selected or when the group is open.

The header built by leafletCommonAccordionItem fills the leftContent of ExpandableRow with a single BravetroText holding accordion.label. Nothing in that row depends on the filters' isSelected values. While a group is closed, its header is therefore identical whether none of its filters is active or several are. The user has to expand each group in turn to find out what is currently narrowing the results.

The cause is partly in the signature. The function receives the general LeafletFilterAccordion type and reads only label and arrowIconResId from it. To count selections it needs the filters, so I narrow the parameter to LeafletFilterAccordion.Common. The function is private, so no other file is affected. The builders that call it probably already hold a Common, because this header is followed by their filter items, but I need to confirm that when compiling. I could instead pass a ready-made count as an extra argument, but then every builder would repeat the same calculation. Computing it once in the header keeps the rule in one place.

I show a bare number rather than the selected labels. Several brand names joined together would quickly outgrow a single line, and a sentence such as "2 selected" would need a new translated string resource. The number uses captionFootnoteBoldOrange13PtLeft, so it stands out from the grey label. The label keeps Modifier.weight(1f), and a Row measures its unweighted children first. A long group name therefore gives up width to the number instead of pushing it out of the row. I also centre the row's children vertically, because the two texts use different styles. One limitation remains: a screen reader will announce the number without any explanation, and improving that would need a string resource.

Take a group with five filters, two of them selected. Under the present lines its collapsed header shows only the label. Under the new lines it shows the label followed by 2. If the user opens the group, isExpanded becomes true and the number disappears, since the filters themselves are then displayed below the header. If none of the five is selected, the count is 0 and nothing is drawn, because a 0 on every untouched group would only add noise. An empty filters list also gives 0 and looks the same as it does today. The count is derived from accordion.filters on each composition rather than remembered, so it cannot lag behind a new accordion passed in by the caller.

A Compose test should pin down four cases: a collapsed group with two selected filters shows 2, the same group expanded does not, a collapsed group with no selection shows no number, and supplying an accordion with one more selected filter changes 2 to 3. It is also worth checking that a tap on the header still calls onStateChanged with the negated flag, because the number adds no click handler of its own and should not interfere with the row's onClick.

@@ -264,8 +264,9 @@
 // Riga header riutilizzabile dell'accordion (ExpandableRow con lo stato di espansione del chiamante).
 // Restituisce solo l'header: il contenuto dell'accordion (lista/griglia) viene aggiunto a valle
 // con `items`.
+// Quando l'accordion è chiuso, l'header mostra anche il numero di filtri selezionati.
 private fun LazyGridScope.leafletCommonAccordionItem(
-    accordion: LeafletFilterAccordion,
+    accordion: LeafletFilterAccordion.Common,
     isExpanded: Boolean,
     onStateChanged: (Boolean) -> Unit
 ) {
@@ -284,20 +285,41 @@
                 iconRes = accordion.arrowIconResId,
                 enabled = true,
                 leftContent = {
-                    Row {
+                    val selectedCount = accordion.filters.count { it.isSelected }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // The weight makes the label take all the width the row has left, so the
-                        // arrow icon stays at the far edge.
+                        // selected count and the arrow icon stay at the far edge.
                         BravetroText(
                             text = accordion.label,
                             modifier = Modifier.weight(1f),
                             style = BravetroTextStyle.bodyTextBoldGrey14PtLeft
                         )
+                        // An expanded group already shows its selected filters, so the count is
+                        // only needed while they are hidden.
+                        if (!isExpanded && selectedCount > 0) {
+                            SelectedFiltersCount(selectedCount)
+                        }
                     }
                 },
                 bottomContent = {}
             )
         }
     }
+}
+
+/**
+ * Numero di filtri selezionati, mostrato nell'header di un accordion chiuso.
+ */
+@Composable
+private fun SelectedFiltersCount(count: Int) {
+    // The horizontal padding keeps the number clear of the label on one side and of the arrow on
+    // the other.
+    BravetroText(
+        text = count.toString(),
+        modifier = Modifier.padding(horizontal = 12.dp),
+        maxLines = 1,
+        style = BravetroTextStyle.captionFootnoteBoldOrange13PtLeft,
+    )
 }
 
 /**
